A folder tracker can be narrowed by depth and by kind of event, but not by which entries matter. Someone who only cares about certain files still gets events for every temporary or lock file in the folder and has to sort them out after each poll. Let a tracker be created with a condition on entries, so that entries failing it are never reported. The watched folder's own modified event should obey the same condition. Contents of a rejected subfolder must still be considered individually, and trackers created without a condition must behave as they do today.

A tracker takes a folder, a depth and a list of event kinds, and that is all the narrowing on offer. Depth says how far the scan reaches, and the kinds say which sort of change is interesting. Nothing says which entries are interesting, so the scan turns everything it finds into a snapshot. A caller who wants only some files has to receive all the events and discard most of them.

The cause sits in the snapshot step. Every element of the current listing goes through the transform into the target collection with no selection in between. The baseline and each later scan are compared with each other, so whatever enters here decides what can later be reported as removed, created or modified. That makes it the natural point for a condition: if an entry never becomes a snapshot, the comparison has nothing to say about it.

The alternative is to leave the scan alone and test the condition each time an event is put on the result list. I prefer not to do that. It needs a check for each kind of event, and for removals it asks the condition about an entry that no longer exists. A condition on the name would probably survive that, but one that looks at the entry's state might not. Selecting during the scan asks only about entries that have just been listed, and a removal is reported exactly because the entry was accepted earlier.

For the form of the condition I use Guava's Predicate, since the scan is already built from Guava's Iterables and its filter method slots directly in front of the transform. The existing constructor keeps its signature and passes a predicate that always answers true. VolumeChangeTracker creates its trackers with a folder, a depth and the kinds, so that call still resolves to the same constructor and gets the same entries. A second constructor takes the predicate ahead of the kinds, because the kinds are varargs and have to stay last.

Laziness needs some care. Like the transform, the filter does its work only while addAll iterates, so the predicate runs inside the existing try, and a ResourceException thrown during the iteration still reaches the same catch. The filtered view must not replace the variable holding the current listing, though. The finally block checks that variable for a Listing to close, and a filtered wrapper would not be one, so the direct-children case would quietly leave its listing open. I therefore keep the filtered view in a variable of its own.

One event does not come from a snapshot. When a watched folder's timestamp has moved and modifications are tracked, the root folder is reported directly. Without a check there, a caller who accepts only XML files would still get a modified event for the folder whenever a temporary file appears in it. In the recursive scope the folder is also part of the scan and so meets the predicate anyway; asking the predicate before the direct report makes both routes agree. A caller who does want the folder event writes a predicate that accepts the folder.

Take a folder that directly holds a.xml and b.tmp, with a predicate that accepts names ending in .xml. Today the snapshots cover both files. If c.tmp and d.xml then appear and the folder's timestamp moves, the next scan covers four entries, so both new files count as created and the folder itself as modified. With the predicate in place the baseline holds only a.xml and the scan only a.xml and d.xml. The one event left is the creation of d.xml, since the folder's own name does not end in .xml.

The list of watched folders stays unfiltered on purpose. It serves to notice that something moved, and a rejected folder can well contain accepted files. If sub is rejected and sub/e.xml is accepted, a recursive scan should still find e.xml. The predicate therefore selects entries and does not prune the tree, and the constructor's comment has to say so, because the opposite reading is just as natural.

Two consequences are worth accepting knowingly. A predicate whose answer for an entry changes over time makes that entry look removed or created, because it leaves or joins the scan; I document this instead of remembering past answers. Also, the timestamp is only advanced after a non-empty poll, so a change that touches only rejected entries can leave the folder looking changed, and the next poll scans again. That costs some work but produces no false event, and advancing the timestamp elsewhere would be a separate decision about changes that arrive during a scan.

A test should pin down creation, modification and removal of an accepted and a rejected entry side by side, in both scopes. It should cover an accepted file below a rejected subfolder, and the folder's own event with a predicate that accepts the folder and one that rejects it. One case with the old constructor should confirm that every entry is still tracked, and another that the listing is closed when a predicate is in use.

@@ -3,11 +3,15 @@
  * and each collectChanges compares a fresh scan against it: entries missing from the scan are
  * reported as removed, new ones as created and ones with a changed timestamp as modified, and the
  * scan is then folded into the baseline. The scan covers direct children or, for RECURSIVE, the
- * whole subtree including the folder itself. Timestamps come from getCreationTime throughout.
+ * whole subtree including the folder itself. An optional filter selects the entries to track: those
+ * it rejects never become Snapshots and are never reported, but all scanned folders, rejected or
+ * not, are still checked for a newer timestamp. Timestamps come from getCreationTime throughout.
  * VolumeChangeTracker calls updateTimestamp after construction and after each non-empty poll.
  */
 package de.lanteno.volume.cache;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 
 import de.lanteno.content.Folder;
@@ -43,10 +47,37 @@
     private Set<WatchEventKind> changeTypes;
     private final WatchDepth scope;
 
+    /**
+     * Decides which entries are tracked. It is applied to every scan, the baseline included, and
+     * to the watched folder itself before that is reported as modified.
+     */
+    private final Predicate<? super FsNode> filter;
+
+    /**
+     * Tracks every entry in the given scope.
+     */
     FolderTracker(Folder folder, WatchDepth scope, WatchEventKind... types) {
+        this(folder, scope, Predicates.<FsNode>alwaysTrue(), types);
+    }
+
+    /**
+     * Tracks only the entries the filter accepts. No event is reported for a rejected entry, but
+     * the watched folder, if accepted itself, is still reported as modified when its timestamp
+     * changes because of one.
+     *
+     * Rejecting a folder does not hide what lies below it: in a RECURSIVE scope its contents are
+     * still scanned, and each of them is put to the filter on its own.
+     *
+     * The answer for an entry should not change over time. An entry that was accepted before and
+     * is rejected now is missing from the scan and is therefore reported as removed; one that is
+     * accepted only later is reported as created.
+     */
+    FolderTracker(Folder folder, WatchDepth scope, Predicate<? super FsNode> filter,
+            WatchEventKind... types) {
         super();
         this.folder = folder;
         this.scope = scope;
+        this.filter = filter;
         // If no kinds are given, every kind is tracked.
         this.changeTypes = new HashSet<>(Arrays.asList(types));
         this.snapshots = new ArrayList<Snapshot>();
@@ -81,8 +112,9 @@
 
         List<WatchEvent2> result = new ArrayList<WatchEvent2>();
 
-        // The current folder itself was modified; Report the folder itself.
-        if (folderChanged && tracks(WatchEventKind.MODIFIED)) {
+        // The current folder itself was modified; Report the folder itself, unless the filter
+        // rejects it. This event does not come from a snapshot, so the filter has to be asked here.
+        if (folderChanged && tracks(WatchEventKind.MODIFIED) && filter.apply(folder)) {
             result.add(new VolumeChange(folder, WatchEventKind.MODIFIED));
         }
 
@@ -138,9 +170,12 @@
             folders = Collections.singletonList(folder);
         }
         try {
-            // The transform is lazy, so the snapshots are taken inside this try. An IOException
-            // wrapped by SnapshotFunction is unwrapped and rethrown undeclared.
-            Iterables.addAll(c, Iterables.transform(current, new SnapshotFunction(this)));
+            // The filter and the transform are lazy, so entries are selected and snapshots taken
+            // inside this try. An IOException wrapped by SnapshotFunction is unwrapped and
+            // rethrown undeclared. "current" must keep the unfiltered listing, because the finally
+            // block would not recognise the filtered view as a Listing to close.
+            Iterable<FsNode> accepted = Iterables.filter(current, filter);
+            Iterables.addAll(c, Iterables.transform(accepted, new SnapshotFunction(this)));
         } catch (ResourceException e) {
             throw e.unwrap();
         } finally {
